The team list always shows every team and cannot be narrowed, so on a long list the user has to scroll to find a club. The screen should be able to filter teams by name as the user types, with matching ignoring case, and an empty or blank query bringing back the full list. Taps must still report the right team's name and id while a filter is active. Until a query is applied, nothing should change for callers that build the adapter from their list as today. The adapter should expose this through Android's standard Filterable contract.

Today the adapter holds a single list, the one the caller passes in, and every part of it reads from that list. `onBindViewHolder` takes `teamList.get(position)` to fill the logo and name. `getItemCount` returns `teamList.size()`. The click listener looks the team up again with `teamList.get(holder.getAdapterPosition())`. There is no second view of the data, so the only way to show fewer teams would be for the caller to mutate its own list, which also loses the full set.

What is wanted is a name filter. The natural shape on Android is for the adapter to implement `Filterable` from `android.widget`. A search field can then call `getFilter().filter(query)`, and the adapter handles the matching and the refresh itself. I prefer this to a hand-rolled `setQuery` method. `Filter` already runs `performFiltering` off the main thread and hands the result back to `publishResults` on it, and the contract is one other code already knows how to drive.

This needs two lists. `teamList` stays the caller's full list. A new `filteredTeamList` field holds what is currently shown. In the constructor I point `filteredTeamList` at the very same `teamList` reference rather than copying it. This matters for the existing caller in `TeamActivity`, which passes `teamTables` and probably fills or refreshes that list and then notifies the adapter. With a copy, those later changes would silently stop showing. With a shared reference, the adapter behaves exactly as it does now until a filter is applied. The empty-query branch of the filter likewise hands back `teamList` itself, so clearing the search returns to the live caller list.

Every read that decides what appears on screen then moves to `filteredTeamList`: the bind, the item count and the click lookup. This is the part that is easy to get half right. If the bind used the filtered list but the click still indexed `teamList`, tapping the first visible row of a filtered view would report whichever team sits first in the full list. The `getItemCount` comment about having no header stays true, but it now refers to the shown list. The file header also says rows bind from the caller's list at the same index, and it needs rewording to describe the shown list.

The click handler also gains a check against `RecyclerView.NO_POSITION`. Filtering calls `notifyDataSetChanged`, and a tap landing while the rows are being rebound can see `getAdapterPosition()` return `NO_POSITION`, which is -1. Today that would go straight into `get(-1)`. Once the list can change under the user's finger, that window becomes real. I read the position once into a local and fetch the team once, instead of calling `getAdapterPosition()` and `get` twice as now, so the name and id are sure to come from the same entry.

Matching trims the constraint and lowercases both the query and each `team.name` with `Locale.getDefault()`, then keeps the teams whose name contains the query. Containment rather than prefix matching is friendlier for names with words like a city before the club name. A team whose `name` is null is skipped rather than crashing the background filter. `name` is probably a `String`, given how it is passed to `setText` and `showTeamDetails`. A null or whitespace-only constraint counts as no filter. The matches go into a fresh `ArrayList`, so the caller's list is never touched. `publishResults` casts `results.values` back to `List<TeamTable>` under an unchecked-cast suppression and refreshes with `notifyDataSetChanged`. Finer-grained notifications would need a diff, and that is more than this feature calls for.

As an example, say the caller passes three teams, Lions (id 4), Eagles (id 7) and Sea Hawks (id 9). With the present code the adapter always shows three rows, and a tap on row 0 reports "Lions" and 4. With the new code and no filter applied, the same holds: three rows, row 0 reports "Lions", 4. After `getFilter().filter("EA")`, the trimmed, lowercased query "ea" matches "eagles" and "sea hawks", so the count becomes 2. Row 0 shows Eagles, and a tap reports "Eagles" and 7, not Lions. Filtering with "  " then returns the full list again, with a count of 3.

Nothing else in the program has to change for it to compile. The constructor signature is untouched, so `new TeamRecyclerViewAdapter(this, teamTables, this)` keeps working and shows the whole list. Wiring a search field in the activity to `getFilter().filter(...)` is the natural next step there, but it is separate from the adapter.

A test should pin down several things. With no filter, the item count equals the caller list's size and tracks later additions to that list. A mixed-case query matches case-insensitively and by substring. A blank query restores the full list. The click on a filtered row reports the filtered team's name and id. A null name does not break filtering. A click delivered when the holder's position is `NO_POSITION` does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists teams with a logo and a name, and reports a tapped team's name and id to an optional
- * OnTeamCallback. Rows bind from the caller's list at the same index, the logo is loaded through
- * Ant1AppUtils.loadImage, and the click handler looks the team up again by the holder's current
- * position when it fires.
+ * OnTeamCallback. Rows bind from the currently shown list, which is the caller's list until a
+ * name filter narrows it, the logo is loaded through Ant1AppUtils.loadImage, and the click
+ * handler looks the team up again in the shown list by the holder's current position when it fires.
  */
 package gr.callavex.ant1iwo.adapter.team;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,19 @@
 import gr.callavex.ant1iwo.common.utils.Ant1AppUtils;
 import gr.callavex.ant1iwo.database.team.TeamTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
-public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> {
+public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private List<TeamTable> teamList;
+    /**
+     * The teams currently shown. Same reference as teamList until a non-blank filter is applied.
+     */
+    private List<TeamTable> filteredTeamList;
     private Context mContext;
     /**
      * May be null, in which case taps are ignored.
@@ -36,6 +44,7 @@
     public TeamRecyclerViewAdapter(final Context mContext, final List<TeamTable> teamList, final OnTeamCallback onTeamCallback) {
         this.mContext = mContext;
         this.teamList = teamList;
+        this.filteredTeamList = teamList;
         this.onTeamCallback = onTeamCallback;
     }
 
@@ -50,24 +59,58 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
         // Read once and used for both views, so both show the same entry.
-        TeamTable team = teamList.get(position);
+        TeamTable team = filteredTeamList.get(position);
         /* Load photo and names into the views */
         Ant1AppUtils.loadImage(mContext, team.logo, holder.logoTeamPhotoView);
         holder.nameTeamTextView.setText(team.name);
 
         //Set listener
         holder.itemView.setOnClickListener(view -> {
-            if (onTeamCallback != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onTeamCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
                 //Shows team details
-                onTeamCallback.showTeamDetails(teamList.get(holder.getAdapterPosition()).name, (int) teamList.get(holder.getAdapterPosition()).id);
+                TeamTable clickedTeam = filteredTeamList.get(adapterPosition);
+                onTeamCallback.showTeamDetails(clickedTeam.name, (int) clickedTeam.id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // No header, so the count matches the list size exactly.
-        return teamList.size();
+        // No header, so the count matches the shown list size exactly.
+        return filteredTeamList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = teamList;
+                    results.count = teamList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TeamTable> matches = new ArrayList<>();
+                for (TeamTable team : teamList) {
+                    if (team.name != null && team.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(team);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTeamList = (List<TeamTable>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
